The subject row shows wrong decorations once its items are recycled. The first item gets a narrower width and a hidden left connecting line, and the last item gets a hidden right line. Nothing gives these back when the same holder later shows another position. Scrolled items can come out narrow or with gaps in the line. The title, play icon and scale animation are only restored when an item loses focus. The position-to-view map keeps entries for views that now show other items. Each bind should set every one of these from the position alone. In a one-item list, both end lines should be hidden.

The adapter draws a horizontal row where each holder has a top half and a bottom half, and the position's parity decides which half is shown. The bind already knows that holders travel between positions: it hides the unused half explicitly, with a comment saying why. The special handling of the row's ends does not follow that rule, though. When position is 0 it writes the reduced `width` into the item's `RecyclerView.LayoutParams` and sets the left line INVISIBLE. When position is the last index it sets the right line INVISIBLE. No branch ever sets the width back or makes a line VISIBLE again.

A holder's state therefore depends on where it was bound before. Take a list of ten entries. A holder first bound at position 0 has its top half shown, its container width reduced and its top half's left line hidden. Scrolling recycles it and binds it at position 6, which is also even, so the same top half is reused. Today that item keeps the reduced width and the hidden left line, and it stands out as a short item with a broken connector in the middle of the row. The same thing happens at the far end. A holder bound at index 4 of a five-entry list hides its right line. After `setDatas` hands in ten entries, that holder may be bound at position 2 and still shows no right line.

The fix is to make those three properties pure functions of the position. The width becomes `width` for position 0 and the layout's own declared width for every other position. The left line is INVISIBLE only at 0, and the right line INVISIBLE only at the last index, VISIBLE otherwise. For the declared width I record `itemView.getLayoutParams().width` in the `ViewHolder` constructor, before any bind can change it. The layout is inflated against the parent with attachToRoot false, so those params come from the XML. The bind already casts the layout params of the parent of `showView` to `RecyclerView.LayoutParams`, which tells me that parent is the item root, i.e. `itemView`. I still guard against null params and fall back to WRAP_CONTENT. I only call `setLayoutParams` when the width actually differs, so ordinary binds do not request an extra layout.

I considered restoring the width by reading the container dimension from resources again. I decided against it because only the reduced width is derived from resources, as the container dimension minus the root margin. The normal width lives in the layout file, and copying it into code would let the two drift apart. Keeping the declared value on the holder also costs nothing per bind.

One visible difference falls out of this. Today the end handling is an if / else-if, so a one-entry list, where position 0 is also the last index, hides only its left line and leaves a dangling right connector. The existing comment says the lines should stop at both ends, so with two independent checks a single item hides both lines. I name this in the task because a user will see it.

The focus decoration has the same flaw in a softer form. On gaining focus, the listener makes the title INVISIBLE, makes the play icon GONE and starts a scale animation on the `view_subject_item_rlay` view. Only the matching focus-loss branch undoes this. Any path where a holder is rebound or sent to the pool without that callback leaves a holder that shows no title and possibly a scaled image. One likely case is RecyclerView detaching views for `notifyDataSetChanged`, which `setFocusPosition` triggers on every call. So the bind now returns both halves to the plain look, unless `holder.itemView.hasFocus()` is true. I skip it in that case because the focused item is rebound on every `setDatas` or `setFocusPosition`, and wiping its decoration would make the focused item flicker back to normal. The pending-focus request at the end of the bind runs after the reset. It triggers the focus listener, which applies the decoration again, so that path keeps working.

Clearing the animation needs care because both animations are single instances shared by all items. `View.clearAnimation` detaches the animation it holds. If that animation was started but has not ended, detaching fires `onAnimationEnd`. The listener then reports `onFocusSujectItem` with `true` for an item that has no focus. Worse, the scale is probably fill-after, so a view can still hold the shared instance long after another item restarted it. Detaching from the stale view would then end the other item's animation. I therefore remember the view that `getFocusAnim` started last. Only that view removes the listener and calls `clearAnimation`. Any other view just drops its reference with `setAnimation(null)` and invalidates, which leaves the instance alone. The focus-loss branch keeps its current `clearAnimation` behaviour unchanged. Its order of reports is something the listener may already rely on.

The third piece is `viewList`. The field comment says a rebind of the same position overwrites the entry. Rebinding a holder to a different position is not covered. A holder bound at 3 maps 3 to its bottom half. Rebound at 9, it adds 9 to the same bottom half, and 3 still points at a view that now shows entry 9. Before the holder takes its new position, I remove the entry for its previous one, but only if that entry still points at one of this holder's halves. Another holder may already have claimed that position, and its entry must stay. For this to be safe, `holder.position` has to start at -1 instead of the int default 0. Otherwise a fresh holder would look as if it had been bound at position 0 and could delete position 0's real entry.

Recycling needs the same treatment. I override `onViewRecycled` so a holder entering the pool drops its map entry and resets `position` to -1. It also resets both halves' focus look. A pooled holder shows nothing, so it should not keep a claim on a position or a scaled image. This hook exists on the support library's `RecyclerView.Adapter`, and calling super keeps the base behaviour.

Names callers use stay as they are: the constructor, `setDatas`, `setSubjectListener`, `setFocusPosition` and the public `ViewHolder` with `topView`, `bottomView` and `position`. The program casts view holders to `SujectAdapter.ViewHolder`, so the class stays public and static. Its fields stay public, and the new declared-width field is simply one more. `position` now reads -1 for a holder that is unbound or pooled. The field comment has to say so, since "position from the most recent bind" would no longer be true.

Comments that become false need mending too. The note on the end handling must say that every other position gets its width and lines back. The `viewList` field comment must describe when entries are dropped. The new field for the last animated view gets a short comment on why only that view may detach the shared instance.

For edge cases: an empty list never binds, so nothing runs. A list of one makes position 0 both first and last, so it gets the reduced width and both lines hidden. A rebind of the same position removes and re-adds the same map entry, which nets out. A holder rebound while it keeps focus keeps its decoration. That matches what a user sees when the focused item is refreshed in place.

A test should bind one holder at 0 and then at an even middle position. It should assert the declared width and a VISIBLE left line on the second bind. It should bind a holder at the last index and then at an earlier one with the same parity, and check that the right line is visible again. It should check that a one-item list hides both lines. After a holder moves from 3 to 9, or is recycled, `viewList` should no longer hold 3. Last, it should check that a recycled holder that had an unfinished scale does not produce an `onFocusSujectItem` call with `true`.

@@ -53,8 +53,14 @@
 	 */
 	private Animation topScalAnim, bottomScale;
 	/**
-	 * Maps each bound position to the half view shown for it; a rebind of the same position
-	 * overwrites the entry.
+	 * View that getFocusAnim started an animation on last; a reset detaches the shared animation
+	 * instance only from this view, because another item may have restarted the same instance.
+	 */
+	private View animatingView;
+	/**
+	 * Maps each bound position to the half view shown for it; the entry is dropped when its
+	 * holder is rebound to another position or recycled, so a position maps only to a view that
+	 * still shows it.
 	 */
 	private Map<Integer, View> viewList;
 	private int width;
@@ -100,6 +106,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity dataEntify = subjectlist.get(position);
+		forgetBoundView(holder);
 		holder.position = position;
 		View showView = null;
 		// even positions use the top view, odd positions the bottom view
@@ -113,6 +120,13 @@
 			showView = holder.bottomView;
 		}
 		showView.setVisibility(View.VISIBLE);
+		// The title, play icon and scale animation are otherwise restored only by a focus-loss
+		// callback; a holder can come back without one, so unless this item holds the focus right
+		// now both halves start from the plain state.
+		if (!holder.itemView.hasFocus()) {
+			resetFocusState(holder.topView);
+			resetFocusState(holder.bottomView);
+		}
 
 		LogUtils.i("position....." + position);
 		if (position > -1) {
@@ -160,14 +174,20 @@
 			// options.
 			ImageLoader.getInstance().displayImage(dataEntify.getMedia() == null ? null : dataEntify.getMedia().getThumbnail().getUrl(), img, options);
 			// The first item gets the reduced width and hides its left line, and the last item
-			// hides its right line, so the row's connecting lines stop at both ends.
-			if (position == 0) {
-				RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) ((View) showView.getParent()).getLayoutParams();
-				lps.width = width;
-				((View) showView.getParent()).setLayoutParams(lps);
-				showView.findViewById(R.id.view_subject_item_left_line).setVisibility(View.INVISIBLE);
-			} else if (position == subjectlist.size() - 1)
-				showView.findViewById(R.id.view_subject_item_right_line).setVisibility(View.INVISIBLE);
+			// hides its right line, so the row's connecting lines stop at both ends; every other
+			// position gets the declared width and both lines back, since the holder may have
+			// shown an end item before. A single item hides both lines.
+			View itemRoot = (View) showView.getParent();
+			RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
+			int itemWidth = position == 0 ? width : holder.defaultWidth;
+			if (lps.width != itemWidth) {
+				lps.width = itemWidth;
+				itemRoot.setLayoutParams(lps);
+			}
+			showView.findViewById(R.id.view_subject_item_left_line).setVisibility(
+					position == 0 ? View.INVISIBLE : View.VISIBLE);
+			showView.findViewById(R.id.view_subject_item_right_line).setVisibility(
+					position == subjectlist.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 			((View) showView.getParent()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
@@ -237,6 +257,7 @@
 	 * true and the position.
 	 */
 	private void getFocusAnim(final int position, final View view) {
+		animatingView = view;
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -263,6 +284,52 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder in the pool shows nothing, so it keeps neither a map entry nor the focus look
+		// of the item it showed last.
+		forgetBoundView(holder);
+		holder.position = -1;
+		resetFocusState(holder.topView);
+		resetFocusState(holder.bottomView);
+	}
+
+	/**
+	 * Drops the map entry of this holder's previous position if that entry still points at one of
+	 * its halves; an entry already taken over by another holder is left alone.
+	 */
+	private void forgetBoundView(ViewHolder holder) {
+		if (holder.position < 0)
+			return;
+		Integer previous = Integer.valueOf(holder.position);
+		View mapped = viewList.get(previous);
+		if (mapped == holder.topView || mapped == holder.bottomView)
+			viewList.remove(previous);
+	}
+
+	/**
+	 * Returns one half to its unfocused look: title and play icon shown, no scale animation. Only
+	 * the view animated last removes the listener and detaches the shared animation, so no focus
+	 * report is sent for an item without focus; any other view just drops its reference.
+	 */
+	private void resetFocusState(View half) {
+		half.findViewById(R.id.view_subject_item_text).setVisibility(View.VISIBLE);
+		View imgFlay = half.findViewById(R.id.view_subject_item_rlay);
+		imgFlay.findViewById(R.id.view_subject_item_playicon).setVisibility(View.VISIBLE);
+		Animation running = imgFlay.getAnimation();
+		if (running == null)
+			return;
+		if (imgFlay == animatingView) {
+			running.setAnimationListener(null);
+			animatingView = null;
+			imgFlay.clearAnimation();
+		} else {
+			imgFlay.setAnimation(null);
+			imgFlay.invalidate();
+		}
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_subject_item, parent, false);
 		LogUtils.i("oncreateviewholder...");
@@ -280,15 +347,23 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public View topView, bottomView;
 		/**
-		 * Position from the most recent bind of this holder.
+		 * Position from the most recent bind of this holder; -1 before the first bind and after
+		 * the holder is recycled.
 		 */
-		public int position;
+		public int position = -1;
+		/**
+		 * Width the item layout declares, restored for every position except the first.
+		 */
+		public int defaultWidth;
 
 		// 每个RecyclerView的ViewHolder的子View如下，即每个item的子View
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Makes the whole item focusable so D-pad navigation lands on items.
 			itemView.setFocusable(true);
+			// Kept so that a holder last bound at position 0 gets its declared width back.
+			ViewGroup.LayoutParams declared = itemView.getLayoutParams();
+			defaultWidth = declared == null ? ViewGroup.LayoutParams.WRAP_CONTENT : declared.width;
 			topView = itemView.findViewById(R.id.view_subject_item_top_view);
 			bottomView = itemView.findViewById(R.id.view_subject_item_bottom_view);
 			LogUtils.i("ViewHolder...");
